Gun rows in the oil gun list go wrong when an item's data is incomplete or zero-padded. A missing gun number or energy number is printed as the word "null", and an empty energy number leaves a bare "/" or "/#". A gun numbered "05" is never highlighted when gun 5 is selected, because only the exact string "5" counts.

Cashiers pick guns from these rows, so the rows must be readable. A missing or blank gun number should show as "--", a missing or blank energy number should show no suffix, and padded numbers should highlight. Complete items should keep their current text.

Everything that goes wrong here happens while `convert` binds a row. It builds the label from string templates over `bean?.gun_number` and `bean?.energy_number`, and Kotlin renders a null inside a template as the text "null". The slash and the optional "#" are added without checking whether there is an energy number between them. The selection test is a separate weakness in the same function: it compares `gun_number` with `selectedGun.toString()`, so it compares spelling, not value.

Take an item with `gun_number` "7", no `energy_number`, and an energy type that is not gas. The present lines produce "7/null#", and with an empty energy number they produce "7/#". Under the new lines both cases read "7". A null item currently reads "null/null", with a "#" at the end unless type "0" counts as gas, and it now reads "--".

For the highlight, take `gun_number` "05" with `energy_number` "92", a non-gas type and `selectedGun` equal to 5. Today the test compares "05" with "5" and gives false, so the row keeps the unselected color. With the value comparison, "05" parses to 5 and the row is drawn selected in white. Its text is "05/92#" before and after, because I parse the number only for matching and still display it as it arrives.

I compare integers instead of padding `selectedGun` to two digits. Padding would need a fixed width, and "5" and "05" could not both match under one width. `selectedGun` is already an `Int`, and the file already uses `toIntOrNull` for the energy type, so parsing the gun number is the natural counterpart. Every string that matches today is the decimal form of `selectedGun`, so it parses back to the same value and no current match is lost. A non-numeric gun number should parse to null, which never equals an `Int`, so it stays unselected.

For the label, I could replace each null with an empty string inside the templates, but that still leaves "/" or "/#" behind. The suffix has to be decided as a whole, so `createEnergySuffix` returns either the complete suffix or an empty string. `createLabel` then creates the second, smaller span only when there is a suffix to show. The gas check moves into the suffix function, because the "#" is the only thing that depends on it. The "0" fallback for a missing energy type stays, so an item with an energy number but no type is treated as it is now.

The gun number is handled differently from the energy number, because it is what identifies the row. Leaving it out would give an empty cell or a label starting with a slash, so a blank value shows the "--" placeholder in the large type. If the energy number is present, the suffix still follows and a non-gas row reads "--/92#". That tells the cashier which fuel the row is for while making it plain that the gun number is missing. The placeholder is used only in the label, and the selection test receives the real value, so "--" never takes part in matching.

One edge case deserves attention. `selectedGun` starts at 0, and today an item numbered "0" already matches that initial value. With the value comparison, "00" matches it as well. Real guns are probably numbered from 1, so I accept this instead of giving 0 a special meaning that would also change the result for "0". If a list holds both "5" and "05", both rows highlight for gun 5. That follows from treating them as the same number, and such a list would be ambiguous for the cashier anyway.

The add-oil-order view model creates this adapter with no arguments, and that keeps working because the constructor does not change. `setSelectedGun` still takes an `Int`. The class comment describes the match as string equality, and the comment inside `convert` says a null item's text reads "null". Both become false, so they have to be rewritten along with the behavior.

Tests should pin down the label text for a complete non-gas item, a complete gas item, a missing energy number, an empty energy number, a missing gun number and a null item. The two complete cases guard the text that must not change. For selection, I would check that 5 matches "5" and "05" but not "15", and that an item without a gun number stays unselected while `selectedGun` is 0. That last case also confirms that the project's `toIntOrNull` returns null for an empty string, as its name suggests.

@@ -1,7 +1,8 @@
 /*
  * Binds oil gun items to list rows. Each row shows the gun number in large type, followed by a
- * smaller "/energy number" suffix that ends with "#" unless the energy type counts as gas. A row
- * is drawn selected, with white text, when its gun number string equals the stored selected gun;
+ * smaller "/energy number" suffix that ends with "#" unless the energy type counts as gas. A
+ * missing gun number shows as "--", and a missing energy number drops the suffix. A row is drawn
+ * selected, with white text, when its gun number has the same value as the stored selected gun;
  * other rows use the other color. setSelectedGun only stores the number, so rows change only when
  * they are bound again.
  */
@@ -22,6 +23,11 @@
 
 class OilGunAdapter : BaseListAdapter<Any?, OilGunViewHolder>() {
 
+    companion object {
+        // 没有油枪号时显示的占位符
+        private const val NO_GUN_NUMBER = "--"
+    }
+
     // 存储选中的油枪号
     private var selectedGun: Int = 0
 
@@ -32,6 +38,10 @@
         this.selectedGun = gun
     }
 
+    // Compares by value. Example: selectedGun 5 matches both "5" and "05".
+    private fun isSelectedGun(gunNumber: String) =
+        gunNumber.toIntOrNull() == selectedGun
+
     private fun createViewHolder(parent: ViewGroup) =
         OilGunViewHolder(
             DataBindingUtil.inflate(
@@ -39,13 +49,33 @@
             )
         )
 
-    override fun convert(holder: OilGunViewHolder, position: Int) {
-        // A null item is tolerated: its energy type defaults to "0" and its text reads "null".
-        val bean = getItem(position) as OilGunNumberBean?
+    // Returns "/92#" for oil, the same without "#" for gas, or "" without an energy number.
+    private fun createEnergySuffix(bean: OilGunNumberBean?): String {
+        val energyNumber = bean?.energy_number?.toString().orEmpty()
+        if (energyNumber.isBlank()) return ""
         val energyType = bean?.energy_type ?: "0"
         val isGas = OilGunUtil.isGas(energyType.toIntOrNull())
-        // Example: selectedGun 5 matches gun_number "5" but not "05".
-        val isSelect = (bean?.gun_number == selectedGun.toString())
+        return "/$energyNumber${if (isGas) "" else "#"}"
+    }
+
+    private fun createLabel(gunNumber: String, energySuffix: String, textColor: Int): CharSequence {
+        val label = SpanUtils(AppUtils.getContext())
+            .append(gunNumber.ifBlank { NO_GUN_NUMBER })
+            .setFontSize(DensityUtil.sp2px(28f))
+            .setForegroundColor(textColor)
+        if (energySuffix.isEmpty()) return label.create()
+        return label
+            .append(energySuffix)
+            .setFontSize(DensityUtil.sp2px(14f))
+            .setForegroundColor(textColor)
+            .create()
+    }
+
+    override fun convert(holder: OilGunViewHolder, position: Int) {
+        // A null item is tolerated: it is never selected and shows only the placeholder.
+        val bean = getItem(position) as OilGunNumberBean?
+        val gunNumber = bean?.gun_number.orEmpty()
+        val isSelect = isSelectedGun(gunNumber)
 
         holder.binding.name.run {
             isSelected = isSelect
@@ -59,15 +89,7 @@
                     ContextCompat.getColor(
                         AppUtils.getContext(), R.color.c_FF0018AB
                     )
-            text =
-                SpanUtils(AppUtils.getContext())
-                    .append("${bean?.gun_number}")
-                    .setFontSize(DensityUtil.sp2px(28f))
-                    .setForegroundColor(textColor)
-                    .append("/${bean?.energy_number}${if (isGas) "" else "#"}")
-                    .setFontSize(DensityUtil.sp2px(14f))
-                    .setForegroundColor(textColor)
-                    .create()
+            text = createLabel(gunNumber, createEnergySuffix(bean), textColor)
         }
 
     }
